A RunningApp with a null package name, which the constructors allow, crashes with a NullPointerException as soon as it is hashed or compared. Its Glide disk cache key is built without error, though. Identity should be well defined for a null package name too, consistent with that key.

RunningApp serves as a Glide model key through PackageIconModel, so three methods together define its identity: equals, hashCode and updateDiskCacheKey. updateDiskCacheKey already allows a null packageName. It skips the digest update, so every null-package instance gets the same empty contribution to the key. hashCode and equals instead dereference this.packageName unconditionally. The public constructor takes any String, and the Parcel constructor reads whatever readString returns, which can be null. Such an object therefore gets a disk cache key without trouble but throws as soon as it lands in a HashMap, a HashSet or an equals call. That also breaks the memory-cache lookup that relies on equals and hashCode. The header comment documents the restriction rather than solving it.

One alternative is to reject null in both constructors. That would turn today's lazy failure into an eager one on paths that currently work, such as parcelling or displaying an entry with no package name. It would also leave updateDiskCacheKey's null handling pointless. The smaller fix, and the one that matches the key semantics already in the class, is to make equals and hashCode treat null the way the disk key does. A null package name hashes to 0 and equals only another instance whose package name is null. I write the comparison out by hand instead of using java.util.Objects, so it carries no API-level question and needs no new import. The header comment has to be corrected as well, because it states the old non-null requirement.

Some examples. new RunningApp(null).hashCode() now throws a NullPointerException and will return 0. new RunningApp(null).equals(new RunningApp(null)) now throws and will return true, which agrees with both digests being empty. new RunningApp("a").equals(new RunningApp(null)) returns false today and still will. The reverse call also becomes false instead of throwing, so equals is symmetric. Non-null package names keep exactly their current hash and equality, so the sort loops and adapters that only read fields are unaffected.

A test should cover hashCode and equals with null on one side, on both sides, and on neither side. It should check that equal objects have equal hashes, and that a parcel round trip of a null-package instance stays equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Represents a running package with its label, process ids and memory usage, and can be passed
- * between components as a Parcelable or Serializable. Identity is the package name alone, which
- * must be non-null for equals and hashCode.
+ * between components as a Parcelable or Serializable. Identity is the package name alone; a null
+ * package name is allowed and equals only another null one, matching the disk cache key.
  */
 package com.alsato.boost.phoneboost.model;
 
@@ -70,7 +70,7 @@
 
     @Override
     public int hashCode() {
-        return this.packageName.hashCode();
+        return this.packageName != null ? this.packageName.hashCode() : 0;
     }
 
     @Override
@@ -78,7 +78,12 @@
         if (!(obj instanceof RunningApp)) {
             return false;
         }
-        return this.packageName.equals(((RunningApp) obj).packageName);
+        String otherPackageName = ((RunningApp) obj).packageName;
+        if (this.packageName == null) {
+            // Same as updateDiskCacheKey: a null package name contributes nothing to the key.
+            return otherPackageName == null;
+        }
+        return this.packageName.equals(otherPackageName);
     }
 
     @Override
